The order list model carries its order status and page count as raw strings. The only record of what status codes 1 to 5 mean is a comment on the field, so every screen that shows an order or decides about a refund has to repeat those codes itself. The total page count also has to be parsed at each use, and a missing or blank value breaks a naive parse. The model should answer these questions itself: which named state an order is in, with its display text, and how many pages there are and whether another page follows.

Today OrderInfo exposes status only through getStatus, which returns the raw string or "" when it is null. The meaning of that string is written down in one place only, the trailing comment on the field: 1 is unpaid, 2 paid, 3 refunded, 4 refund closed, 5 refund not allowed before payment. Anything that needs to tell a paid order from a refunded one has to hard-code "2" or "3". The adapter that draws the list, the drawback screen that holds an OrderInfo, and probably the record list screen all need that distinction, so the codes are likely copied into several places.

OrderData has the same kind of gap with paging. getTotalPage returns the raw string or "". A caller that wants to know whether to load more has to call Integer.parseInt on it, and for a missing value that means parsing "", which throws NumberFormatException. The null guard in the getter makes this worse: it turns a missing value into a string that is guaranteed to fail a parse.

What I want is for the bean to own both interpretations, because it is the one place that knows the wire format. I add an OrderStatus enum nested in OrderBean, with constants UNPAID, PAID, REFUNDED, REFUND_CLOSED and REFUND_NOT_ALLOWED for codes "1" to "5". Each carries the Chinese label from the field comment, so a screen can show the text without its own table, plus an UNKNOWN constant. A static fromCode maps a string to a constant. On OrderInfo I add getOrderStatus, which passes getStatus() to fromCode, and two narrow predicates, isPaid and isRefunded, for the checks screens are most likely to make.

I considered changing the type of the status field itself to the enum. That would change what gets deserialized from the server and what Java serialization writes for a Serializable OrderInfo. It would also break getStatus for anyone who relies on the string. Keeping the field and getter exactly as they are and deriving the enum on read leaves the stored fields and every current caller untouched. The same goes for totalPage: getTotalPage keeps returning the string, and a new getTotalPageCount returns an int next to it.

For UNKNOWN, fromCode never lets the empty code match anything. The loop explicitly skips UNKNOWN, so the result does not depend on what UNKNOWN's code string happens to be. A null argument, a blank string, "0", "6" or some future code the server adds all give UNKNOWN, never null. A caller can therefore switch on getOrderStatus() without a null check, and a new server status falls into a visible default branch instead of being mistaken for one of the known states. fromCode trims its input first, so " 2 " still maps to PAID.

isPaid is deliberately strict. It is true only for PAID, code 2. A refunded order was paid at some point, but the field describes the order's current state, and folding REFUNDED into isPaid would make the predicate disagree with the comment's own table. A caller that wants "was ever paid" can compare getOrderStatus() against the constants it cares about. I do not add a "can refund" predicate. Whether a closed refund can be reopened is a business rule the field comment does not settle, and guessing it in a model class would hide the decision.

getTotalPageCount reads getTotalPage(), trims it, returns 0 for an empty string, and otherwise parses it, catching NumberFormatException and returning 0 there as well. It also clamps a negative number to 0 with Math.max. hasNextPage(currentPage) returns currentPage < getTotalPageCount(). Its javadoc states that pages count from 1, which I believe matches how the presenter requests pages, though that still has to be checked against the request code before a screen switches over.

Some values: with totalPage "3", getTotalPage() still gives "3". getTotalPageCount() gives 3, hasNextPage(2) is true and hasNextPage(3) is false. With totalPage null, getTotalPage() gives "" as before. Today a parse of that throws; now getTotalPageCount() gives 0 and hasNextPage(1) is false, so a load-more control simply stops. With totalPage "abc" the count is also 0.

For status: with status "2", getStatus() is still "2", getOrderStatus() is PAID with label 已支付, isPaid() is true and isRefunded() is false. With status null, getStatus() is "", getOrderStatus() is UNKNOWN, and both predicates are false. With status "3", getOrderStatus() is REFUNDED and isRefunded() is true.

Nothing existing changes behaviour. getData still returns the raw field, getList and getTotalPage keep their null handling, and itemType and setItemType are untouched. No field is added to OrderInfo, so its serialized fields stay the same, though with no declared serialVersionUID the added methods change its default one, and the enum is only produced on demand. I keep the original Chinese comment on the status field and add a line above it pointing to getOrderStatus. I also extend the header comment to mention OrderStatus and the numeric page count, so it still describes the whole file.

A test should pin fromCode for every code "1" to "5", for null, "", whitespace, and an unknown code such as "9". That includes checking that UNKNOWN comes back in the last four cases and that no input ever yields null. It should check that isPaid is false for REFUNDED. For paging, it should cover getTotalPageCount on null, "", " 4 ", "-2" and "x", and hasNextPage at the boundary where currentPage equals the count.

Moving screens off literal status strings is follow-up work in the adapter and activities, not part of this model change. The new accessors make that migration possible one call site at a time, without any flag day.

@@ -2,7 +2,9 @@
  * Models a paged order list. OrderBean holds OrderData, whose list of OrderInfo entries and
  * totalPage string have getters that replace null with an empty value. OrderInfo is Serializable
  * and a MultiItemEntity; its only setter, setItemType, sets the layout type that getItemType hands
- * to a multi-type adapter, while the other fields are read-only.
+ * to a multi-type adapter, while the other fields are read-only. OrderStatus names the status codes
+ * with their labels, getOrderStatus maps the raw status to it, and OrderData reads totalPage as a
+ * number through getTotalPageCount.
  */
 package com.valtato.bean;
 
@@ -36,6 +38,30 @@
 
         public String getTotalPage(){
             return totalPage == null ? "" : totalPage;
+        }
+
+        /**
+         * Total page count as a number. A missing, blank or non-numeric totalPage gives 0, and a
+         * negative value is treated as 0 too.
+         */
+        public int getTotalPageCount(){
+            String text = getTotalPage().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether a page after currentPage exists. Pages count from 1, so with a totalPage of "3"
+         * this is true for pages 1 and 2 and false from page 3 on.
+         */
+        public boolean hasNextPage(int currentPage){
+            return currentPage < getTotalPageCount();
         }
     }
 
@@ -49,6 +75,7 @@
         private String orderId; // 订单编号
         private String payPersonName;   // 支付者姓名
         private String refundId;    // 退款编号
+        // Raw status code; getOrderStatus maps it to OrderStatus.
         private String status;  // 状态 1:未支付 2:已支付 3:已退款 4 退款关闭 5：不允许退款(在支付之前)
 
         /**
@@ -103,6 +130,24 @@
             return status == null ? "" : status;
         }
 
+        /**
+         * The status as an OrderStatus. A missing or unrecognised code gives UNKNOWN, never null.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(getStatus());
+        }
+
+        /**
+         * True only for status 2 (已支付); a refunded order is not counted as paid.
+         */
+        public boolean isPaid() {
+            return getOrderStatus() == OrderStatus.PAID;
+        }
+
+        public boolean isRefunded() {
+            return getOrderStatus() == OrderStatus.REFUNDED;
+        }
+
         public String getUnifiedOrderId() {
             return unifiedOrderId == null ? "" : unifiedOrderId;
         }
@@ -111,4 +156,46 @@
             this.itemType = itemType;
         }
     }
+
+    /**
+     * Order states as sent in OrderInfo.status. UNKNOWN covers a missing or unrecognised code and
+     * is never matched by fromCode.
+     */
+    public enum OrderStatus {
+        UNPAID("1", "未支付"),
+        PAID("2", "已支付"),
+        REFUNDED("3", "已退款"),
+        REFUND_CLOSED("4", "退款关闭"),
+        REFUND_NOT_ALLOWED("5", "不允许退款"),
+        UNKNOWN("", "");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
